Label images are turned into black and white dots with one fixed brightness cut. A logo in mid grey therefore prints as a solid black block, and a light grey one vanishes, so photos, shaded logos and soft gradients are unusable on labels. Callers should be able to ask, per image, for greys to be rendered as a pattern of dots whose density follows the brightness, both for a whole image and for a bitmap placed at a position. Pure black and pure white areas must stay crisp, because labels carry text and barcodes. Callers that ask for nothing must get exactly the same bytes as today.

The loop in `bitmapCommand` decides every dot on its own. It computes a weighted brightness `light` from red, green and blue, and clears the bit when alpha is at least 128 and `light` is below 128. The `data` array starts as all 0xFF, so every dot that fails that test stays white. This is right for line art, but it throws away every shade between black and white.

Take a row of eight opaque pixels with red, green and blue all 120. Each gives `light` 120, each is below 128, and the byte comes out as 0x00, which is eight black dots. The same row at 200 gives 0xFF, so nothing prints. Two shades that a person sees as medium and light grey become the two extremes, and no caller can influence this because neither `imageCommand` nor `bitmapCommand` takes anything but the bitmap and a position.

A configurable threshold would be the smallest extension, since the number 128 is already there. It would only move the point at which greys flip, though: a gradient would still become one black area next to one white area. What is needed is a decision that takes neighbouring dots into account. I choose Floyd-Steinberg error diffusion, because it works row by row in the same order as the existing loop and needs only two rows of integers as extra memory. An ordered pattern would be simpler, but with a typical threshold matrix it can also punch holes into dark areas or thin strokes, depending on its thresholds.

The choice belongs to the caller, so both functions get a `dither` parameter that defaults to `false`. The label printing code calls `imageCommand` with just a bitmap, and that call keeps compiling and keeps its meaning. With the default, `isBlack(pixel)` applies the same alpha test and the same brightness formula as before, now through `lightness`, so the output bytes do not change. The bitmap header also stays as it is, because dithering only affects which bits are cleared.

With dithering on, the 120 row gives a different result. The first dot has level 120 and prints black, leaving an error of 120. Seven sixteenths of that, 52 after truncation, raise the second dot to 172, so it prints white with an error of -83. The third falls to 84 and is black, the fourth rises to 156 and is white, and the alternation goes on through the eighth dot. The byte becomes 0x55, about half coverage, which is what a shade near the middle should look like.

Crisp text and barcodes depend on the size of the error. A black dot passes on its level and a white dot passes on its level minus 255, and with the cut at 128 both stay between -127 and 127. The shares 7, 3, 5 and 1 add up to sixteen sixteenths, so no dot can receive more than 127 in either direction. A pure black pixel therefore reaches at most 127 and stays black, while a pure white one drops to no less than 128 and stays white. I keep the sums in sixteenths and divide only when a dot is read, which limits rounding loss and keeps this bound intact.

Transparency needs its own decision. The fixed cut treats alpha below 128 as white, which would leave hard edges around a dithered image. In the dithered case I blend the brightness with white paper instead. A black pixel with alpha 100 becomes level 155 and acts as a light grey, whereas the default path still leaves it white. A fully transparent pixel becomes 255 and, by the same bound, never prints.

At the sides of a row, the neighbours to the left and right may not exist. One spare cell at each end of the error arrays absorbs those shares without any bounds checks. `startRow` swaps the arrays before each row and clears the one that will collect errors for the row below; on the first row both are still zero, so the swap does no harm. Padding bits in the last byte stay set, since the loop only visits real dots.

A test should pin the default output for the 120 row at 0x00 and the dithered output at 0x55. It should also check an area of 200 at least three dots wide: its second dot in the second row turns black with dithering, which proves that errors travel downwards. A pattern of pure black and white with grey beside it should keep all its black and white dots, and a width such as 9 should cover the padding. These tests probably need an environment that provides working `Bitmap` and `Color` classes.

@@ -10,6 +10,9 @@
     private const val ESC: Byte = 0x1B
     private const val GS: Byte = 0x1D
     private const val LF: Byte = 0x0A
+
+    // Lightness (0 to 255) below which a dot prints black
+    private const val BLACK_BELOW = 128
 
     // ESC @: clears the buffer and the modes
     fun initialize() = byteArrayOf(ESC, '@'.code.toByte())
@@ -58,19 +61,22 @@
 
     fun printCommand() = tspl("PRINT 1,1")
 
-    fun imageCommand(bitmap: Bitmap) = bitmapCommand(bitmap, 0, 0)
+    fun imageCommand(bitmap: Bitmap, dither: Boolean = false) = bitmapCommand(bitmap, 0, 0, dither)
 
     // BITMAP x,y,width in bytes,height,mode 0,data: one bit a dot, a cleared bit prints black
-    fun bitmapCommand(bitmap: Bitmap, x: Int, y: Int): ByteArray {
+    // dither: greys become a pattern of dots instead of all black or all white
+    fun bitmapCommand(bitmap: Bitmap, x: Int, y: Int, dither: Boolean = false): ByteArray {
         val widthBytes = (bitmap.width + 7) / 8
         val data = ByteArray(widthBytes * bitmap.height) { 0xFF.toByte() }
         val row = IntArray(bitmap.width)
+        val diffusion = if (dither) ErrorDiffusion(bitmap.width) else null
         for (line in 0 until bitmap.height) {
             bitmap.getPixels(row, 0, bitmap.width, 0, line, bitmap.width, 1)
+            diffusion?.startRow()
             for (dot in row.indices) {
                 val pixel = row[dot]
-                val light = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-                if (Color.alpha(pixel) >= 128 && light < 128) {
+                val black = if (diffusion != null) diffusion.isBlack(dot, pixel) else isBlack(pixel)
+                if (black) {
                     val at = line * widthBytes + dot / 8
                     data[at] = (data[at].toInt() and (0x80 ushr (dot % 8)).inv()).toByte()
                 }
@@ -79,4 +85,39 @@
         val head = "BITMAP $x,$y,$widthBytes,${bitmap.height},0,".toByteArray(Charsets.US_ASCII)
         return head + data + tspl("")
     }
+
+    // Fixed cut: mostly transparent pixels stay white
+    private fun isBlack(pixel: Int) = Color.alpha(pixel) >= 128 && lightness(pixel) < BLACK_BELOW
+
+    private fun lightness(pixel: Int) =
+        (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+
+    // Floyd-Steinberg: the error of each dot goes to its neighbours that are still to come.
+    // Pure black and pure white pixels always keep their colour.
+    private class ErrorDiffusion(width: Int) {
+        // Errors in sixteenths, with one spare cell at each side
+        private var current = IntArray(width + 2)
+        private var below = IntArray(width + 2)
+
+        fun startRow() {
+            val used = current
+            current = below
+            below = used
+            below.fill(0)
+        }
+
+        // To be called once for each dot, from left to right
+        fun isBlack(dot: Int, pixel: Int): Boolean {
+            // Transparency lets the white paper through
+            val onPaper = 255 - (255 - lightness(pixel)) * Color.alpha(pixel) / 255
+            val level = onPaper + current[dot + 1] / 16
+            val black = level < BLACK_BELOW
+            val error = if (black) level else level - 255
+            current[dot + 2] += error * 7
+            below[dot] += error * 3
+            below[dot + 1] += error * 5
+            below[dot + 2] += error
+            return black
+        }
+    }
 }
